The process keeps track of which server URLs it is connected to, but the only questions it answers are "is this particular URL connected?" and "is anything connected?". A listener told of a connect gets no URL either, so a status display cannot say which servers are in use or for how long. Let callers obtain the currently connected URLs in a stable order, how many there are, and for each one when the connection began and when it was last reported connected. Existing connection checks and events must behave exactly as they do now.

The connection registry today is a Hashtable keyed by URL whose value is always Boolean.TRUE. connect puts the entry and fires CONNECT, disconnect removes it and fires DISCONNECT in a client-only process, and the two isConnected methods look at the keys. The value slot is paid for but says nothing, and the keys never leave the class.

That is the gap. To ask about a server, a caller must already hold its URL; otherwise all it can learn is a single boolean for the whole process. The event does not help, because connect builds it with only the CONNECT type. Code that wants to list the servers in use, or say how long a connection has stood, has to keep its own parallel record and hope it sees every event.

I considered putting the URL into the CONNECT event. The event class does accept a message, since connecting passes a server name that way, but the message probably feeds the text that listeners display, so existing output could change. It would also leave anyone who registers late without the earlier connections. Extending the registry answers the question at any moment and leaves the events untouched.

So the useless value becomes a small private record with two times: when the URL was first connected and when connect was last called for it. I want both because connect may be called twice for one URL without a disconnect between. Keeping only the latest call would make a long connection look new; keeping only the first would hide that it was confirmed again. Neither replaces the other, and storing both costs one extra long.

Order matters for the list. A Hashtable enumerates by hash, so a display built on it could rearrange itself whenever an entry appears. I switch to a LinkedHashMap, which keeps insertion order and does not move a key when it is looked up or put again. Sorting by the stored time would be the alternative, but two connects can fall in the same millisecond and the wall clock can be set back, so insertion order is the more honest answer.

Hashtable also provides locking that a bare LinkedHashMap does not, so I wrap the map with Collections.synchronizedMap. Its single operations are synchronized on the wrapper itself, which keeps containsKey, isEmpty and remove as safe as they are now. Copying the key set into an array is one synchronized call as well, so the list cannot be disturbed halfway by another thread.

connect now needs a look-up followed by either an insertion or an update, and that pair has to be atomic. Otherwise two threads connecting the same URL could each see no record, and the second would overwrite the first one's start time. I hold the map's own lock around the pair and read the clock inside it, so waiting for the lock cannot leave an older reading on top of a newer one. The notification stays outside the lock, because listener code should not run while other threads are blocked from asking about connections.

Take a URL A connected when the clock reads 1000 and again at 5000. Under the present lines the table holds A mapped to TRUE after both calls, CONNECT fires twice, and neither number survives. Under the new lines there is still one entry and still two events, but the connection began at 1000 and was last reported at 5000.

Now let B connect at 3000 as well. Today isConnected() says true and nothing more. Afterwards the list is A then B and the count is 2; the repeat of A at 5000 does not move it. If a client-only process then disconnects A and connects it again at 9000, the list becomes B then A, and both of A's times are 9000. That is right, because a dropped and re-established connection is a new one.

Disconnect needs no new logic. Removing the key discards the record with it, and since the removal already happens before the event fires, a listener handling DISCONNECT sees the remaining servers only. In the same way connect records the URL before it notifies, so a listener handling CONNECT finds the new server in the list. Any role in which disconnect does nothing keeps the entry, and its times, just as it keeps the entry now.

The count must not be confused with isConnected(). That method also returns true when the public connected flag is set, whether or not any URL is recorded, so it can say true while the count is zero. I keep that behaviour and say so in the comment on the count, because assuming that one follows from the other would be an easy mistake.

A URL that is unknown, or null, has no times, and the natural answer is null rather than an exception or a zero date. LinkedHashMap accepts a null key in a look-up and simply finds nothing, so no separate check is needed. A caller that tests isConnected(url) first and asks for the time afterwards can still get null if another thread disconnects in between, so the documentation has to state the null result. The methods return a fresh Date each time, because Date is mutable and a caller must not be able to alter the registry through it.

Compatibility is simple: the map is private and the existing public methods keep their signatures. The workflow manager calls connect with its session's server URL, and that call compiles and fires as before. The list comes back as an array, not a live view, so a caller can walk it or change it without affecting the registry. I stay with raw collections and casts, since that is how the class already handles them.

A test should connect two URLs, repeat the first, and check that the list has two entries in first-connect order, that the first URL's start time is unchanged, and that its last time is not earlier than its start, provided the clock is not set back during the run. It should also check that a listener sees the URL in the list during CONNECT, that changing a returned Date or array leaves later answers intact, and that unknown and null URLs give null. In a client-only process, disconnect followed by connect should put the URL at the end with equal times. Because the state is static, such a test has to compare against what was recorded beforehand or disconnect what it adds.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide runtime state in static fields. That state covers the roles the process runs
- * in (server, client, agent, web console), install and user folder paths, connection status per
- * URL, and listener lists for system and download-progress events. runAsServer and runAsClient
+ * in (server, client, agent, web console), install and user folders, connection status and times
+ * per URL, and listener lists for system and download-progress events. runAsServer and runAsClient
  * first load AppSettings, then compute folder paths in initialize, open a log file, and call
  * startSystem, which logs environment details and fires STARTUP to system listeners. shutdown
  * fires SHUTDOWN, closes the workflow receiver, saves resources, flushes the log and empties the
@@ -25,8 +25,11 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class acts as one shared registry for the whole process rather
@@ -103,10 +106,11 @@
     public static boolean agent = false;
 
     /**
-     * Maps each AppURL passed to connect to Boolean.TRUE; only key presence is ever checked, so
-     * the value carries no meaning.
-     */
-    private static Hashtable connectingStatus = new Hashtable();
+     * Maps each AppURL passed to connect to its ConnectionRecord, in the order in which the URLs
+     * were first connected. The map is synchronized on itself, and steps that need more than one
+     * call on it hold that same lock.
+     */
+    private static final Map connectingStatus = Collections.synchronizedMap(new LinkedHashMap());
 
     private static boolean webconsole = false;
 
@@ -453,11 +457,23 @@
 
     /**
      * A null URL is ignored. Connecting the same URL twice keeps a single entry but fires CONNECT
-     * each time, and the event carries no URL.
+     * each time, and the event carries no URL. A repeated connect keeps the time of the first one
+     * and only moves the last connect time. The URL is recorded before the event fires, so a
+     * listener already finds it in getConnectedURLs.
      */
     public static void connect(com.hp.ifc.net.AppURL url) {
         if (url != null) {
-            connectingStatus.put(url, Boolean.TRUE);
+            // Look-up and update share one lock, so that two threads connecting the same URL
+            // cannot overwrite each other's first connect time.
+            synchronized (connectingStatus) {
+                long now = System.currentTimeMillis();
+                ConnectionRecord status = (ConnectionRecord) connectingStatus.get(url);
+                if (status == null) {
+                    connectingStatus.put(url, new ConnectionRecord(now));
+                } else {
+                    status.lastConnect = now;
+                }
+            }
             notifyListeners(new com.hp.ifc.sys.AppSystemEvent(AppSystemEvent.CONNECT));
         }
     }
@@ -469,6 +485,8 @@
     public static void disconnect(com.hp.ifc.net.AppURL url) {
         if (is3TierClient()) {
             if (url != null) {
+                // The connect times go with the entry, so a later connect of the same URL counts
+                // as a new connection and is listed last.
                 connectingStatus.remove(url);
                 notifyListeners(new com.hp.ifc.sys.AppSystemEvent(AppSystemEvent.DISCONNECT));
             }
@@ -486,6 +504,46 @@
     }
 
     /**
+     * Returns the URLs for which isConnected(url) is true, the longest connected one first. The
+     * array is a snapshot made for the caller; it is empty when no URL is recorded, and later
+     * connects and disconnects do not change it.
+     */
+    public static AppURL[] getConnectedURLs() {
+        return (AppURL[]) connectingStatus.keySet().toArray(new AppURL[0]);
+    }
+
+    /**
+     * Returns the time at which the current connection to the URL began. Repeated connects without
+     * a disconnect in between do not change it. The result is null when the URL is null or not
+     * connected, which can also happen right after isConnected(url) returned true if another
+     * thread disconnects the URL.
+     */
+    public static Date getConnectedSince(AppURL url) {
+        synchronized (connectingStatus) {
+            ConnectionRecord status = (ConnectionRecord) connectingStatus.get(url);
+            if (status == null) {
+                return null;
+            }
+            return new Date(status.firstConnect);
+        }
+    }
+
+    /**
+     * Returns the time of the most recent connect call for the URL, which equals getConnectedSince
+     * until the URL is connected a second time. The result is null when the URL is null or not
+     * connected.
+     */
+    public static Date getLastConnectTime(AppURL url) {
+        synchronized (connectingStatus) {
+            ConnectionRecord status = (ConnectionRecord) connectingStatus.get(url);
+            if (status == null) {
+                return null;
+            }
+            return new Date(status.lastConnect);
+        }
+    }
+
+    /**
      * The server name becomes the event message, which AppSystemEvent.toString shows as
      * "Connecting to: " followed by that name.
      */
@@ -497,6 +555,15 @@
 
     public static boolean isConnected() {
         return connected || !connectingStatus.isEmpty();
+    }
+
+    /**
+     * Returns the number of different URLs that are recorded as connected. This can be 0 while
+     * isConnected() is true, because that method also honours the connected flag, which stands for
+     * no particular URL.
+     */
+    public static int getConnectionCount() {
+        return connectingStatus.size();
     }
 
     /**
@@ -730,4 +797,21 @@
     public static boolean isStarted() {
         return serverStarted || userStarted;
     }
+
+    /**
+     * Connect times of one URL in connectingStatus, in milliseconds as returned by
+     * System.currentTimeMillis. The times are read and changed only while the lock of
+     * connectingStatus is held.
+     */
+    private static class ConnectionRecord {
+
+        final long firstConnect;
+
+        long lastConnect;
+
+        ConnectionRecord(long connectTime) {
+            firstConnect = connectTime;
+            lastConnect = connectTime;
+        }
+    }
 }
